The living-room list adapter works out a hot card's line, meaning the last solo row with the same anchor, in two separate copies: one while binding the card and one in getLineAt. If one copy changes and the other does not, a card is bound with a different line from the one getLineAt reports. The bind code also looks up the same row again and again, and the row types appear as bare 3s and 4s. Please make each of these rules exist once and the bind code easy to read. Rows, indexes, view types and click behaviour must stay exactly as they are.

The thing that bothers me here is the line number of a hot card. When a card is bound, the code walks all roots, looks for solo ones whose first session shares the card's anchor, and remembers the index of the last match in tempIndex. getLineAt does the same walk with the same condition and stores the result in line. The two blocks differ only in variable names and in how the anchor id is held. The comment in the bind code even says that it computes the same pair as getLineAt, which admits the duplication without removing it.

That matters because the two results are meant to agree. The bind code hands its number to bindWithAltLine, while getLineAt is public and gives the number to whoever asks for it. If someone changes the rule in one place, say to prefer the first solo row over the last, the card and the public method quietly disagree. Nothing in the code would complain, since both answers are plausible integers.

The rest of the bind method makes this harder to notice than it should be. It fetches the row through liveResult.getSessioninfos().get(position) in the loop bound, in the tag check, in the loop body, in the carousel bind call and once more for the hot card. It also works out the view type into a local and then calls getDataViewType a second time for the other branch. The reader has to confirm that all of these mean the same row and the same type before reaching the actual logic.

The numbers 3 and 4 are part of the same problem. They stand in getDataViewType, in the bind branches and as case labels where holders are created, and nothing in the numbers themselves tells a reader which one means what. I give them the names VIEW_TYPE_HOT_CARD and VIEW_TYPE_CAROUSEL and keep their values, because the base adapter probably reserves other numbers for its own rows and I have no reason to disturb that. They are private, compile-time constants, so they work as case labels.

For the line itself I add one private method, findSoloLine, that takes an anchor id and returns the row. The obvious alternative is to have the bind code call getLineAt, but that would be wrong. getLineAt starts from an adapter position and resolves its row through getSessionRootAt, whereas the bind code indexes the session list with its position directly. If the list has a header, the two positions probably differ, and the card would then get another row's line. Passing the anchor id avoids the question entirely.

getLineAt keeps its own guard in front of the shared method. A missing root, a null list or an empty list still gives 0 there. The bind code has no such guard and reads the first session straight away, so an empty row still fails at that read, as it does today. I do not want to fold the guard into the shared method, since that would blur which caller tolerates what, and this work is not meant to alter either behaviour.

Inside findSoloLine I keep the forward walk over every root. Walking backwards and stopping at the first hit looks neater, but it would skip the first-session read on earlier solo rows, so a solo row with an empty list would sometimes stop failing. I also keep indexOf instead of a loop counter. If the root class defines equality, or the same root appears twice, indexOf gives the first equal row and a counter would give the last. Today's code gives the indexOf answer, so the new one does too. It simply remembers the last matching root and asks for its index once, after the loop, where the present code asks again at every match.

As an example, take three rows: a solo row with anchor 7, a carousel, and another solo row with anchor 7, all distinct roots. Binding the first row today sets tempIndex to 0 at the first match and then to 2 at the last, so bindWithAltLine receives 2. getLineAt for that row goes through the same steps and returns 2. With the shared method, the last matching root is the third one, indexOf gives 2, and both callers receive 2. For a hot card whose anchor matches no solo row, both present blocks stay at 0, and the shared method returns 0 because it never finds a match.

findSessionIndex gets a small tidy in the same spirit, as it sits next to the new method and answers the sister question. Today it holds an index variable, sets it on a hit, breaks, and returns it. Returning the position on the hit and 0 at the end says the same thing directly. With flat session ids 11, 12 and 13, looking for 12 gives 1 before and after, and looking for 99 gives 0 before and after. Where an id occurs twice, the first occurrence wins in both forms.

In the carousel branch I am tempted to move the position tag check outside the loop, since the tag belongs to the row and does not vary by session. I leave it inside. Today the list is read whether or not there is a tag, so a carousel with a null list fails at that point; with the check outside, an untagged one would slip through to the holder. The saving is negligible, and keeping the check where it is means the loop can become a plain walk over the row's sessions with nothing else to argue about. With a tag present and three sessions, all three still have their tag hidden before bindData runs.

One detail about types needs a quick check. getLineAt already stores the anchor id in an int, and the bind code compares the two getAnchorid results directly. If that getter returned a boxed number, the direct comparison would be by reference and the shared version would differ from it. It is almost certainly a plain int, in which case the two comparisons are identical, but I want to confirm it in the session model.

Callers have nothing to adapt to. The home page fragment builds the adapter, passes it a result and applies the tab info, and the exposure reporter asks it for a root by index; none of those signatures or results are involved. getLineAt keeps its name, parameter and return value. The new method and the two constants are private, so nothing outside can come to depend on them.

The comment above the hot card logic has to change with the code, because it describes tempIndex and presents the calculation as a second copy. I word it around what the two numbers mean: realIndex is the place in the flat list, and line is the row found by the rule getLineAt also uses. The warning that every root read there needs a non-empty list still holds, so it stays, and the shared method carries the matching condition for solo rows in its own description.

A test should pin the agreement first: for a set of rows with no header, the line passed to the card at bind time equals getLineAt for the same row. The useful cases are two solo rows sharing an anchor, where the later one wins, a carousel between them, which must not count, and a card with no solo match, which gives 0. Beside that, a check that getDataViewType still returns 4 for a carousel and 3 for anything else guards the named values, and one with a duplicated session id guards the first-match rule in findSessionIndex.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class CommonLivingGirdViewAdapter extends RefreshAdapter {
+    /** A single hot card, used for every root that is not a carousel. */
+    private static final int VIEW_TYPE_HOT_CARD = 3;
+    /** A carousel that shows all sessions of its root in one row. */
+    private static final int VIEW_TYPE_CAROUSEL = 4;
+
     public CommonLivingGirdViewAdapter(Activity activity) {
         super(activity);
         setHasStableIds(true);
@@ -70,14 +75,26 @@
      * Returns the first flat-list index with a matching session id, or 0 when none matches.
      */
     private int findSessionIndex(SessionInfo sessionInfo) {
-        int index = 0;
         for (int i = 0; i < sessionInfos.size(); i++) {
             if (sessionInfo.getSessionid() == sessionInfos.get(i).getSessionid()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the last solo root whose first session has the given anchor id, or 0 when
+     * none matches. Every solo root must hold at least one session.
+     */
+    private int findSoloLine(int anchorId) {
+        ELMainSessionInfoRoot lastMatch = null;
+        for (ELMainSessionInfoRoot root : liveResult.getSessioninfos()) {
+            if (root.isSoloType() && root.getList().get(0).getAnchorid() == anchorId) {
+                lastMatch = root;
+            }
+        }
+        return lastMatch == null ? 0 : liveResult.getSessioninfos().indexOf(lastMatch);
     }
 
     @Override
@@ -89,9 +106,9 @@
     @Override
     public int getDataViewType(int position) {
         if (liveResult.getSessioninfos().get(position).isCarouselsType()) {
-            return 4;
-        }
-        return 3;
+            return VIEW_TYPE_CAROUSEL;
+        }
+        return VIEW_TYPE_HOT_CARD;
     }
 
     @Override
@@ -108,34 +125,30 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getDataViewType(position);
-        if (viewType == 4) {
+        ELMainSessionInfoRoot root = liveResult.getSessioninfos().get(position);
+        if (viewType == VIEW_TYPE_CAROUSEL) {
             if (viewHolder instanceof ELCarouselViewHolder) {
                 // When the root has a position tag, each of its sessions has its tag hidden before
                 // the carousel is bound; this changes the shared model objects.
-                for (int i = 0; i < liveResult.getSessioninfos().get(position).getList().size(); i++) {
-                    if (!TextUtils.isEmpty(liveResult.getSessioninfos().get(position).getPositionTag())) {
-                        liveResult.getSessioninfos().get(position).getList().get(i).setTagVisibility(View.GONE);
+                for (SessionInfo sessionInfo : root.getList()) {
+                    if (!TextUtils.isEmpty(root.getPositionTag())) {
+                        sessionInfo.setTagVisibility(View.GONE);
                     }
                 }
 
-                ((ELCarouselViewHolder) viewHolder).bindData(liveResult.getSessioninfos().get(position), position);
-            }
-        } else if (getDataViewType(position) == 3) {
+                ((ELCarouselViewHolder) viewHolder).bindData(root, position);
+            }
+        } else if (viewType == VIEW_TYPE_HOT_CARD) {
             if (viewHolder instanceof HotLiveViewHolder) {
                 HotLiveViewHolder holder = (HotLiveViewHolder) viewHolder;
-                // This computes the same index pair as getLineAt: realIndex in the flat list and
-                // tempIndex for the last solo root with the same anchor id. Both stay 0 when
-                // nothing matches. Every root read here must have a non-empty list.
-                SessionInfo sessionInfo = liveResult.getSessioninfos().get(position).getList().get(0);
+                // realIndex is the card's place in the flat list; line is the row found by the
+                // same rule that getLineAt uses. Both are 0 when nothing matches. Every root read
+                // here must have a non-empty list.
+                SessionInfo sessionInfo = root.getList().get(0);
                 int realIndex = findSessionIndex(sessionInfo);
-                int tempIndex = 0;
-                for (ELMainSessionInfoRoot sessionInfoRoot : liveResult.getSessioninfos()) {
-                    if (sessionInfoRoot.isSoloType() && sessionInfoRoot.getList().get(0).getAnchorid() == sessionInfo.getAnchorid()) {
-                        tempIndex = liveResult.getSessioninfos().indexOf(sessionInfoRoot);
-                    }
-                }
+                int line = findSoloLine(sessionInfo.getAnchorid());
                 holder.setUseAltLine(true);
-                holder.bindWithAltLine(sessionInfos.get(realIndex), realIndex, "_640_640.jpg", tempIndex);
+                holder.bindWithAltLine(sessionInfos.get(realIndex), realIndex, "_640_640.jpg", line);
 
             }
         }
@@ -145,7 +158,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
-            case 3: {
+            case VIEW_TYPE_HOT_CARD: {
                 View view = LayoutInflater.from(context).inflate(R.layout.el_hot_item_small, viewGroup, false);
                 HotLiveViewHolder holder = new HotLiveViewHolder(view);
                 // Hot cards share itemClickListener, which redirects using the index the card
@@ -154,7 +167,7 @@
                 return holder;
             }
 
-            case 4:
+            case VIEW_TYPE_CAROUSEL:
                 View carouselsView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.el_rank_gallery_item, viewGroup, false);
                 ELCarouselViewHolder carouselsViewHolder = new ELCarouselViewHolder(carouselsView, 6);
                 carouselsViewHolder.setItemClickListener(new ELCarouselViewHolder.ItemClickListener() {
@@ -207,14 +220,7 @@
         if (root == null || root.getList() == null || root.getList().isEmpty()) {
             return 0;
         }
-        int anchorId = root.getList().get(0).getAnchorid();
-        int line = 0;
-        for (ELMainSessionInfoRoot sessionInfoRoot : liveResult.getSessioninfos()) {
-            if (sessionInfoRoot.isSoloType() && sessionInfoRoot.getList().get(0).getAnchorid() == anchorId) {
-                line = liveResult.getSessioninfos().indexOf(sessionInfoRoot);
-            }
-        }
-        return line;
+        return findSoloLine(root.getList().get(0).getAnchorid());
     }
 
 
